Uploading unsynced tickets is fire and forget. Code that starts an upload of everything with local changes has no way to learn when the server has answered for all of those tickets, or whether any upload was turned down or never got through; failures only show up in the log. Let a caller optionally ask to be told, once per run, when every upload has been answered and whether all of them succeeded. A run with nothing to upload should count as a success. Callers that don't ask must see no difference.

updateUnsyncedTickets fetches the tickets with a nonzero client clock, logs how many there are, and calls updateTicket for each. It returns nothing and takes nothing. Inside updateTicket the outcome is known when the subscription delivers its value: the failure branch either logs the rejection's status text or hands the failure to SuccessOrFailureLogger, and then the information is gone. Anyone wanting to show that a sync is done, or to retry because part of it failed, has nothing to hold on to.

The wanted signal belongs to the whole run, not to a single ticket. The class already uses the right vocabulary for it: TicketsCallback with a Boolean, called with TicketsResults.of. I'll use the same shape, so updateUnsyncedTickets gains a form that takes such a callback, and the existing form without arguments passes null to it. Callers of the present method compile as before and get the same uploads and log lines. The callback is invoked once, with true if every upload succeeded and false if at least one did not.

Calling back for each ticket would be simpler here, but it pushes the counting onto every caller, and a caller doesn't know how many tickets the query found. Counting therefore sits in a small private class, UploadTally, holding the number of answers still pending, whether all were accepted so far, and the callback. updateTicket gets a private form that takes the tally, and the package-level one passes a tally of one with no callback, so there is a single upload path and no null check on the tally inside it.

The delicate part is when the count can reach zero. If an answer arrived synchronously while the loop is still walking the rows, counting up as uploads start could hit zero too early and report halfway. So the total is fixed before the first upload, from numTickets. I also add one for the loop itself, settled after the last row. That keeps the callback from firing while the rows are still being iterated, and it makes the empty case fall out of the same code instead of needing its own branch.

Take three unsynced tickets where the server rejects the second. Today the rejection's title and description go to the log, and the caller learns nothing. With the tally, pending starts at 4. The loop takes one, the two accepted uploads take two, and the rejected one takes the last while turning the overall result false; whichever comes last triggers a single call with false. With zero tickets, pending starts at 1, the loop takes it, and the callback gets true straight away.

In updateTicket the answer is recorded after both branches, so on success it follows processUpdateResponse and on failure it follows the logging. True therefore means the server accepted the tickets and they were handed to local storage; whether that storage has finished writing by then depends on processUpdateResponse, so the method comment should promise only what the server answered. Which thread the answers arrive on isn't settled by this code, so the counter is updated under a lock, and the callback is called outside it so that a caller's code never runs while the lock is held.

This relies on each upload delivering exactly one value, success or failure. That is probably what successOrFailure guarantees, but it is worth checking, because an upload that never answers would leave the callback waiting. The comment at the top says that only a list network error reaches a callback. That stops being true, so it has to be reworded to cover failed uploads as well.

Tests should pin down a few things: three accepted uploads give one call with true; a rejection or a network error among them gives one call with false, and only after the others have answered; answers delivered synchronously still produce a single call after the last row; an empty result gives true; and the form without a callback sends the same requests and completes quietly.

@@ -4,8 +4,8 @@
  * infos and sends it. It stores the remote unsynced counts and passes the returned tickets to
  * processListResponse. updateUnsyncedTickets calls updateTicket for each ticket with a nonzero
  * client clock. updateTicket sends the ticket without its client clock and returns the server copy
- * through processUpdateResponse. Failures are logged; among them, only a list network error
- * reaches the callback.
+ * through processUpdateResponse. Failures are logged. A list network error also reports false to
+ * the list callback, and a failed upload makes the result of its updateUnsyncedTickets run false.
  */
 package com.squareup.tickets;
 
@@ -134,6 +134,10 @@
    * to be persisted.
    */
   void updateTicket(final OpenTicket ticket) {
+    updateTicket(ticket, new UploadTally(1, null));
+  }
+
+  private void updateTicket(final OpenTicket ticket, final UploadTally tally) {
     // Read before the request is built, because the request carries the ticket without its client
     // clock. It is copied onto the server's ticket before processUpdateResponse, so the processed
     // ticket holds the uploaded version.
@@ -169,10 +173,21 @@
           SuccessOrFailureLogger.logFailure(failure, "[Ticket_Broker_Update]");
         }
       }
+      tally.finished(savedTicketProto instanceof SuccessOrFailure.HandleSuccess);
     });
   }
 
   public void updateUnsyncedTickets() {
+    updateUnsyncedTickets(null);
+  }
+
+  /**
+   * Sends every ticket with a nonzero client clock to the server.
+   *
+   * @param callback if not null, called once after all uploads have been answered: with true if
+   * the server accepted every ticket or there were none to send, with false if any upload failed.
+   */
+  public void updateUnsyncedTickets(final TicketsCallback<Boolean> callback) {
     localTickets.retrieveNonzeroClientClockTickets(result -> {
       TicketRowCursorList tickets = result.get();
       // The count is logged even when it is zero. The loop then makes one updateTicket call per
@@ -182,15 +197,46 @@
           numTickets);
 
       ticketsLogger.logTicketAction(new UnsyncedTicketsUploaded(numTickets));
+      // The extra one stands for the loop itself, so nothing is reported before the last row.
+      final UploadTally tally = new UploadTally(numTickets + 1, callback);
       for (TicketRowCursorList.TicketRow elm : tickets) {
         OpenTicket ticket = elm.getOpenTicket();
         Timber.d("[Ticket_Broker_Update_Unsynced] Requesting to update %s with local version %d",
             ticket.getName(),
             ticket.getClientClockVersion());
 
-        updateTicket(ticket);
-      }
+        updateTicket(ticket, tally);
+      }
+      tally.finished(true);
     });
+  }
+
+  /**
+   * Counts down the pending parts of an upload run and reports the overall result after the last.
+   */
+  private static final class UploadTally {
+    private final TicketsCallback<Boolean> callback;
+    private int pending;
+    private boolean allAccepted = true;
+
+    UploadTally(int pending, TicketsCallback<Boolean> callback) {
+      this.pending = pending;
+      this.callback = callback;
+    }
+
+    void finished(boolean accepted) {
+      synchronized (this) {
+        allAccepted &= accepted;
+        pending--;
+        if (pending > 0) {
+          return;
+        }
+      }
+      // Called outside the lock, so the caller's code never runs while it is held.
+      if (callback != null) {
+        callback.call(TicketsResults.of(allAccepted));
+      }
+    }
   }
 
 
